Several things the order list does fail without leaving a trace. A confirm-receipt submission that fails, or is dropped because nobody is logged in, says nothing in the log. A tap on the action button that matches no destination, or a row tap with an out-of-range position, ends just as quietly. Goods rows with missing data or an unreadable return count are hard to tie to an order. We want log messages for these cases that name the order where one is known, so dead buttons and lost receipts can be diagnosed. Screen behaviour must stay the same.

The order list has a handful of paths where something the user asked for does not happen and nothing records it. The one that matters most is confirming a receipt. In confirmReceive the request goes out only inside the AppSession.isLogin() check, there is no else, and onFailure(int code) has an empty body. A user can therefore confirm an order, see no success toast, and leave behind no trace from this class of whether the request was sent, refused or never attempted.

Take order "A1001" and a failure code of 500. Under the present lines onFailure receives 500 and discards it, so the adapter's contribution to the log is nothing. Under the new lines it writes a warning such as "Confirm receipt failed, code=500, order=A1001, after 320 ms", where the duration is whatever elapsed for that call. With no session, the present code falls out of the if and returns; the new code does the same but first warns that the confirmation was dropped because nobody is logged in.

I also want the good half of that sequence on record, at info level: one message when the submission starts and one when the response arrives. Without the first, an absent failure message is ambiguous, because the request may still be pending or may never have been made. The response message goes ahead of the toast, the two refreshes and the evaluation screen, so that a problem in any of those steps cannot hide the fact that the server answered.

The elapsed time is cheap and helps separate a quick refusal from a slow timeout. I take it from System.currentTimeMillis(), which can jump if the device clock is changed in between. That is acceptable for a diagnostic number nobody computes with, and it saves another import. Reading orderId inside the anonymous ResponseHandler is the reason the parameter becomes final; the other locals captured in this kind of code are declared final too, and callers of a private method do not notice.

The second silent path is the footer's action button. In its last branch only orderStatus == 1 leads anywhere, namely to PayActivity, and the existing comment admits that in any other case the tap does nothing. A store-pickup order in status 3 that lands in this branch, for instance, gives the user a button that seems broken. Today that tap produces no output at all. Afterwards it yields a warning with the label on the button, the group position and the facts about the order.

The label is worth including because it is what the user would quote when describing the problem, and because it shows what the row promised at the moment of the tap. The view handled here is the action button, so reading its text through TextView is safe. If the label says one thing and the order's state says another, the two appear side by side in one message, which is the comparison a maintainer needs.

To describe the order I prefer one small private helper over string building at each call. It gives the tid, numeric status, status text, whether it is a store-pickup order, whether it is a city delivery, whether a send time exists and how many packages it has. These are probably the facts that decide which label a footer gets and where a tap goes. The helper treats a null package list as 0, since an order without packages is ordinary and a log message must never be the thing that crashes a tap.

I deliberately leave some things out of that description. The customer id is used in the submission, yet it adds nothing to finding a dead button, and the same goes for the amount paid. The tid is enough to look the order up. The send time is reduced to a yes or no, because only its presence matters to the check next to the return count.

The third path is a tap on a row. The listener compares the stored position with 0 and getCount() - 1 and otherwise does nothing. With a position of 5 and a count of 5, the test 5 <= 4 fails and the tap vanishes. The new else writes "Order row tap ignored, position=5, count=5". There is no order to describe there, since the position is exactly what cannot be trusted, so I log the two numbers and avoid looking up a model.

Then there are the goods rows. When the bean for a row is null, the whole body is skipped, and a recycled view may go on showing the goods it held before. That is misleading on screen and invisible in the log. I add an else that names the row, the number of items and the order. Changing what the row displays would be a separate decision about behaviour, so I leave it unbound as it is now.

The return count already has a catch for NumberFormatException, but it only calls printStackTrace(). That gives a stack without saying which order or row was being bound, and then the view is hidden, which looks the same as an order with no returns. Log.w with the exception as its last argument keeps the stack and adds the row and the order description under the same tag as everything else. The line that hides the view stays where it is.

The cost I weighed is repetition. Binding runs each time a row scrolls into view, so a bad row can log its warning more than once. I considered remembering which rows were already reported, but that means extra state in the adapter that has to be thought about when the models are replaced. Both cases should be rare, and a repeated warning about broken data is tolerable. For the same reason I add no messages to normal binding, only to the abnormal branches.

For the mechanism I use android.util.Log directly. It is part of the platform, needs a single import and no setup. MobclickAgent is already used for analytics events when a user pays, but sending failures there would alter what gets collected, and it suits counting better than inspecting one order. A toast on failure is also tempting, but that changes what users see, and ResponseHandler may well show something itself; that would have to be checked first. Two comments that say a tap does nothing, and the one about failed submissions, need rewording because a log message now exists.

The constructor keeps its signature, so OrderFragment can go on passing getActivity(), and the existing test that looks for an OrderAdapter and reads getCount() is unaffected. A new test should pin three things: onFailure logs its code together with the order id, a confirmation without a session logs a warning and submits nothing, and an action tap on an order in no payable or viewable state logs its label and starts no activity. It is also worth asserting that a status 1 order still opens PayActivity without producing the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class OrderAdapter extends MultiViewTypeAdapter<OrderBean> implements OrderConfirmReceiveShower.OnConfirmListener {
     /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String LOG_TAG = "OrderAdapter";
+
+    /**
      * Formats goods prices with exactly two decimals, e.g. 12.5 becomes "12.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -177,7 +183,10 @@
                         returnOrderCountTv.setVisibility(View.GONE);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Hiding the count looks the same as having no returns, so the log is the only
+                    // sign that it could not be read.
+                    Log.w(LOG_TAG, "Return count unreadable at goods row " + position + ", "
+                            + describeOrder(order), e);
                     returnOrderCountTv.setVisibility(View.GONE);
                 }
             }
@@ -210,6 +219,11 @@
             // Loads the goods picture, showing the placeholder drawable until it arrives.
             ImageLoader.getInstance().displayImage(goodsBean.getPicPath(),
                     R.drawable.list_loading_goods2, goodsImg);
+        } else {
+            // A recycled row may keep showing the goods it held before, so the gap is easy to miss
+            // on screen.
+            Log.w(LOG_TAG, "No goods at row " + position + " of " + order.getItemList().length
+                    + ", row left unbound, " + describeOrder(order));
         }
     }
 
@@ -343,7 +357,7 @@
 
         @Override
         public void onClick(View v) {
-            // A position outside 0 to getCount()-1 makes the tap do nothing.
+            // A position outside 0 to getCount()-1 opens nothing; the tap is only logged.
             Integer position = (Integer) v.getTag(R.id.tag_position);
             if (position >= 0 && position <= getCount() - 1) {
                 OrderBean orderBean = getModels().get(position);
@@ -353,6 +367,10 @@
                 // The detail screen receives the order's tid under "order_id".
                 intent.putExtra("order_id", orderBean.getTid());
                 ((BaseActivity) getContext()).startActivity(intent, false);
+            } else {
+                // No order is looked up here, because the position cannot be trusted.
+                Log.w(LOG_TAG, "Order row tap ignored, position=" + position
+                        + ", count=" + getCount());
             }
         }
     };
@@ -392,13 +410,21 @@
                     }
                 } else {
                     // Only status 1 leads anywhere here: the whole order bean goes to the pay
-                    // screen as "model_order". In any other case the tap does nothing.
+                    // screen as "model_order". In any other case the tap opens nothing and is
+                    // only logged.
                     if (orderStatus == 1) {// 付款
                         MobclickAgent.onEvent(getContext(), "memberPayOrderEvent");
                         Intent intent = new Intent();
                         intent.putExtra("model_order", orderBean);
                         intent.setClass(getContext(), PayActivity.class);
                         ((BaseActivity) getContext()).startActivity(intent, false);
+                    } else {
+                        // The label is what the row promised the user; next to the order's state it
+                        // shows where the two disagree.
+                        Log.w(LOG_TAG, "Action button leads nowhere, label="
+                                + ((TextView) v).getText()
+                                + ", group=" + position
+                                + ", " + describeOrder(orderBean));
                     }
                 }
             } else if (vId == R.id.order_bill_confirm_receiver_btn) {// 确认收货按钮
@@ -447,12 +473,18 @@
     /**
      * 描述：确认收货
      */
-    private void confirmReceive(String orderId) {
-        // Nothing is sent unless a user is logged in; the customer id is sent as a string.
+    private void confirmReceive(final String orderId) {
+        // Nothing is sent unless a user is logged in; the customer id is sent as a string and is
+        // kept out of the log.
         if (AppSession.isLogin()) {
+            final long submittedAt = System.currentTimeMillis();
+            Log.i(LOG_TAG, "Submitting confirm receipt, order=" + orderId);
             EasySupportApi.getInstance().submitOrderConfirmReceipt(AppSession.session.getCustomerId() + "", orderId, new ResponseHandler((Activity) getContext(), true) {
                 @Override
                 public void onApiResponse(ApiResponse response) throws Exception {
+                    // Logged first, so that a problem in the steps below cannot hide the response.
+                    Log.i(LOG_TAG, "Confirm receipt succeeded, order=" + orderId
+                            + ", after " + (System.currentTimeMillis() - submittedAt) + " ms");
                     ToastUtils.show(OrderAdapter.this.getContext(), "确认收货成功");
                     // On success, refreshes are sent for tab indices 0 and 3, and then the
                     // evaluation screen opens.
@@ -463,13 +495,36 @@
 
                 }
 
-                // A failed submission adds no handling here beyond what ResponseHandler itself
-                // does.
+                // A failed submission is only logged here; any other handling is left to
+                // ResponseHandler itself.
                 @Override
                 public void onFailure(int code) {
+                    Log.w(LOG_TAG, "Confirm receipt failed, code=" + code
+                            + ", order=" + orderId
+                            + ", after " + (System.currentTimeMillis() - submittedAt) + " ms");
                 }
             });
-        }
+        } else {
+            Log.w(LOG_TAG, "Confirm receipt dropped, nobody is logged in, order=" + orderId);
+        }
+    }
+
+    /**
+     * Describes an order for log messages: its tid and the state that matters for its label and
+     * its tap target. Customer and payment data are left out on purpose.
+     */
+    private static String describeOrder(OrderBean order) {
+        int packageCount = order.getMultiPackageList() != null
+                ? order.getMultiPackageList().size() : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(order.getTid());
+        sb.append(", status=").append(order.getOrderStatus());
+        sb.append(", statusText=").append(OrderStatusUtil.getOrderStatusText(order));
+        sb.append(", storePicked=").append(order.isStorePicked());
+        sb.append(", cityDelivery=").append(order.isCityOnDelivery());
+        sb.append(", hasSendTime=").append(!StringUtils2.isEmpty(order.getSendTime()));
+        sb.append(", packages=").append(packageCount);
+        return sb.toString();
     }
 
 }
